Article text often marks emphasis with single asterisks, as in `*this*`, but the view only understands bold and links, so those asterisks reach the reader as literal characters. Text passed to `setAllPropertyText` should show such passages in italics with the asterisks gone. Italics must also work inside bold text, and a link wrapped in either italics or bold should keep its name, tap target and style on the right characters. Products like `2*3*4`, bullet asterisks followed by a space, and asterisks inside link markup must stay as typed. `setBoldText` keeps handling bold only.

The view already has a place reserved for italics: `ITALIC` is a case both where markup is stripped and where spans are applied. Both cases only break out of the switch, and `setAllPropertyText` runs a link parser, a bold parser, the stripping step and then the bare address parser. Nothing in that sequence looks for a single asterisk pair, so an italic passage shows up exactly as it was typed.

Take "see *this* now". With the present sequence no range is recorded for the middle word, and the asterisks stay in the text. What I want is the text "see this now" with an italic range from 4 to 8. The raw match covers 4 to 10, and losing one asterisk at each end brings the exclusive end down to 8.

Finding the match is the easy half. The harder half is that italics naturally sit inside bold text or around a link, so ranges begin to nest, and the present offset arithmetic handles only ranges that follow one another. `changePropertyIndex` moves a range when its start is at or after the change point and otherwise leaves both indices alone. A range that encloses the change therefore keeps an end that is too large.

Bold around a link already shows this. In "**[a](b)**" the link covers 2 to 8 and the bold pair covers 0 to 10. Stripping the link removes five characters and leaves "**a**", which is five long, yet the bold range still ends at 10. The bold case then asks for the substring from 0 to 10, and that throws a `StringIndexOutOfBoundsException`. If I only filled in the italic case along the same lines, "*[a](b)*" would fail in the same way, so the arithmetic has to be put right as part of this.

For removals done by the link case, the repair is small. A range that starts before the change point and ends after it encloses the removed characters, so its end moves left by the same length while its start stays. The strict comparison matters. The link being processed has an end equal to the change point, and its own case subtracts the length afterwards, so it must not be shortened twice.

Emphasis removal is different because it takes characters from two places. The bold case treats the four asterisks as if they all vanish at the closing end, which is fine for what follows but wrong for a range inside, which loses only the two opening ones. I therefore want one helper, `deleteMark`, that both styles use with a mark length of 2 or 1. It maps every stored index the same way: at or past the old end it moves by both marks, strictly between start and end by one mark, and at or before the start not at all. That rule covers the range itself, its neighbours, anything around it and anything inside it.

Working through "**a *b* c**" confirms the rule. Bold is 0 to 11 and italic is 4 to 7. Stripping the italic pair gives "**a b c**" with italic 4 to 5 and bold 0 to 9. Stripping the bold pair gives "a b c" with bold 0 to 5 and italic 2 to 3, which is the letter b. Today the same input keeps its inner asterisks and displays "a *b* c". Two `StyleSpan`s over the same character combine in Android, so that letter comes out bold and italic without a special combined case.

The link example comes out right as well. For "**[a](b)**" the bold end drops from 10 to 5 when the link is stripped, and the link itself is 2 to 3. Removing the bold marks then leaves "a", with both ranges at 0 to 1. The italic form, "*[a](b)*", ends at 0 to 1 for both ranges too.

The italic pattern should be cautious, because single asterisks appear in ordinary prose far more often than double ones. I require a non-blank character just inside each asterisk, which keeps a bullet such as "* item" as typed. I also refuse a pair whose outer side touches a letter, a digit, a slash or another asterisk. That leaves "2*3*4" alone and keeps the pattern away from "**x**" and "***x***". The letters and digits are spelled out as ASCII ranges instead of using a word class, since Android's regex engine treats word characters as Unicode and would then reject italics placed directly against Chinese text.

The slash restriction protects bare addresses, which are matched only after stripping. Removing asterisks next to a slash could glue separate text onto an address. One side effect remains: punctuation directly after a closing asterisk becomes adjacent to an italic address, so it is probably treated the way it would be after the same address in plain text. I accept that.

I also keep the italic body free of asterisks and line breaks. Because of that, an italic range can never contain or cut a bold mark, so italic and bold ranges are always either separate or italic inside bold. The cost is that "*a **b** c*" gets only its bold part, and its outer asterisks stay visible. Supporting that would need a real nested parser in place of these regular expressions, which is more than this view calls for.

Links need one more guard. An asterisk pair inside a link's address, or one that starts in the text and ends in a link name, must not become a range, because the link case replaces the whole markup and those offsets would then point at the wrong characters. `parseItalic` therefore skips any match that overlaps a link without fully surrounding it, which means it has to run after `parseLinkStr`. An italic pair inside a link name stays literal, as today. Bold inside a link name is a separate question, and I do not take it up here.

The topic detail screen passes its strings through `setAllPropertyText`, so it picks up italics with no change of its own. Any text there that already contains a matching single pair will look different, and that is the purpose of the change. `setBoldText` has its own sequence and I leave it without the italic step. For bold ranges that merely follow each other the new index rule gives the same four-character shift as before, so such text should come out unchanged.

Tests should pin down the resulting string and the span bounds together, since a correct string can hide a misplaced range. The cases I would choose are the plain italic sentence, italic inside bold, a link inside italics, a link inside bold, and two emphasised passages in a row to check the shift of later ranges. On the negative side, "2*3*4", a bullet line and an address with an asterisk pair in a link should keep their asterisks. They need an Android runtime or a simulated one, because the spans are framework classes.

@@ -1,6 +1,7 @@
 /*
- * Renders a small Markdown-like subset in a TextView: [name](url) links, **bold** and bare http,
- * https or ftp URLs. Each parser records matched ranges as Property entries on an MDContent.
+ * Renders a small Markdown-like subset in a TextView: [name](url) links, **bold**, *italic* and
+ * bare http, https or ftp URLs. Each parser records matched ranges as Property entries on an
+ * MDContent.
  * deleteMore then strips the markup from the text and shifts the stored ranges to match, and
  * setPorperty turns the ranges into clickable, coloured or bold spans. The call order in
  * setAllPropertyText matters. Bare URLs are only parsed after link markup is stripped, so the
@@ -73,6 +74,7 @@
         mdContent = new MDContent();
         mdContent.content = text;
         parseLinkStr(mdContent);
+        parseItalic(mdContent);
         parseBold(mdContent);
         deleteMore(mdContent);
         parseLink(mdContent);
@@ -183,6 +185,45 @@
             property.end = matcher.end();
             mdContent.properties.add(property);
         }
+    }
+
+    /**
+     * Must run after parseLinkStr, because matches that would cut through a link are skipped.
+     */
+    public void parseItalic(MDContent mdContent) {
+        // Matches one asterisk on each side around text on a single line that holds no asterisk
+        // and does not start or end with a space or tab. The outer sides must not touch an
+        // asterisk, an ASCII letter or digit, or a slash, so "2*3*4" and "**x**" do not match.
+        String patternStr = "(?<![*A-Za-z0-9/])\\*(?=[^ \\t*])([^*\\n]+)(?<=[^ \\t*])\\*(?![*A-Za-z0-9/])";
+        Pattern pattern = Pattern.compile(patternStr);
+        Matcher matcher = pattern.matcher(mdContent.content);
+        while (matcher.find()) {
+            if (cutsLink(mdContent, matcher.start(), matcher.end())) {
+                continue;
+            }
+            Property property = new Property(Property.Type.ITALIC);
+            property.content = matcher.group();
+            property.start = matcher.start();
+            property.end = matcher.end();
+            mdContent.properties.add(property);
+        }
+    }
+
+    /**
+     * True if the range overlaps a [name](url) link without surrounding all of it.
+     */
+    private boolean cutsLink(MDContent mdContent, int start, int end) {
+        for (Property property : mdContent.properties) {
+            if (property.type != Property.Type.LINK_STR) {
+                continue;
+            }
+            boolean apart = end <= property.start || start >= property.end;
+            boolean around = start <= property.start && end >= property.end;
+            if (!apart && !around) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteMore(MDContent mdContent) {
@@ -222,22 +263,17 @@
                     property.end -= linkStr.length() - linkName.length();
                     break;
                 case BOLD:
-                    buffer.append(mdContent.content.substring(0, property.start));
-                    String boldStr = mdContent.content.substring(property.start, property.end);
-                    buffer.append(boldStr.substring(2, boldStr.length() - 2));
-                    // The four removed characters are the two leading and two trailing asterisks.
-                    changePropertyIndex(mdContent, property.end, 4);
-                    buffer.append(mdContent.content.substring(property.end, mdContent.content.length()));
-                    property.end -= 4;
+                    deleteMark(mdContent, property, buffer, 2);
                     break;
                 case ITALIC:
+                    deleteMark(mdContent, property, buffer, 1);
                     break;
                 default:
                     break;
             }
             Log.i("CZJ", "buffer=" + buffer.toString());
-            // An empty buffer leaves content unchanged. That is the case for ITALIC and for any
-            // type that appends nothing.
+            // An empty buffer leaves content unchanged. That is the case for any type that appends
+            // nothing.
             if (buffer.length() > 0) {
                 mdContent.content = buffer.toString();
             }
@@ -245,21 +281,53 @@
     }
 
     /**
-     * Only properties whose start is at or after changeIndex are shifted. A range that starts
-     * before changeIndex keeps both of its indices.
+     * Properties whose start is at or after changeIndex are shifted. A range that starts before
+     * changeIndex and ends after it surrounds the removed characters, so only its end moves. A
+     * range that ends at or before changeIndex keeps both of its indices.
      */
     public void changePropertyIndex(MDContent mdContent, int changeIndex, int length) {
         for (Property property : mdContent.properties) {
             if (property.start >= changeIndex) {
                 property.start -= length;
                 property.end -= length;
-            }
-        }
+            } else if (property.end > changeIndex) {
+                property.end -= length;
+            }
+        }
+    }
+
+    /**
+     * Writes the content without the markLength asterisks at each end of target to buffer, and
+     * moves all ranges, including target's own, to match.
+     */
+    private void deleteMark(MDContent mdContent, Property target, StringBuffer buffer, int markLength) {
+        int start = target.start;
+        int end = target.end;
+        buffer.append(mdContent.content.substring(0, start));
+        buffer.append(mdContent.content.substring(start + markLength, end - markLength));
+        buffer.append(mdContent.content.substring(end));
+        for (Property property : mdContent.properties) {
+            property.start = shiftIndex(property.start, start, end, markLength);
+            property.end = shiftIndex(property.end, start, end, markLength);
+        }
+    }
+
+    /**
+     * An index inside the marked range loses the opening mark, one at or after its end loses both.
+     */
+    private int shiftIndex(int index, int start, int end, int markLength) {
+        if (index >= end) {
+            return index - 2 * markLength;
+        }
+        if (index > start) {
+            return index - markLength;
+        }
+        return index;
     }
 
     /**
      * Each link range gets a ClickableSpan that opens its link, an underline or NoUnderlineSpan
-     * depending on hasUnderline, and its colour. Each bold range gets a bold StyleSpan.
+     * depending on hasUnderline, and its colour. Each bold or italic range gets a matching StyleSpan.
      * LinkMovementMethod is what lets the ClickableSpans receive taps. Without any properties, the
      * plain content is set and the movement method is left unchanged.
      */
@@ -297,7 +365,8 @@
                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                     case ITALIC:
-
+                        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), property.start, property.end, Spannable
+                                .SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                     default:
                         break;
